The share test spells out the same steps, opening the share pop and tapping a WeChat target, three times over, which buries what each share is meant to prove. State those steps once, keeping every check and wait as it is.

sharesTheAppToWechatChatOrMoments shares the app three times: once while WeChat is not installed, then to a chat and to moments with the recording proxy in place. Each time it clicks R.id.ei_share, waits until shown returns something for the target, and then clicks that target. Only the id differs, yet it has to be written twice per share, once in the wait and once in the click. A slip between the two would wait for one entry and tap another, and the reader has to compare the lines to rule that out.

I want one private static helper that takes the HomeActivity and the target id. A loop over the two targets inside the try block is the other option the code suggests, but it fits badly: the wait for the pop to close belongs only between the two shares, and the first share sits outside the block with a different outcome. A helper called three times leaves that order readable in the test itself.

The wait on shown(R.id.tv_wx_friend) == null has to stay in the test, not move into the helper. It keeps the second tap from landing while the first pop is still up, and the other two shares have no such wait today. The final wait for sent.size() == 2 stays for the same reason, as does the Ui.waitFor before the toast check. The id parameter is never reassigned, so the lambda can capture it.

With R.id.tv_wx_friend, the present lines click ei_share, wait for tv_wx_friend and click it; the helper given that id does the same three things in the same order. With R.id.tv_wx_moments it waits for and clicks the moments entry, again as now. The have_no_wx toast assertion still follows the first share, and the proxy should still record two requests, chat first. No new test is needed, since this one exercises the helper with both ids.

@@ -99,13 +99,20 @@
         return MyApp.daoSession.getUserInfoDao().queryBuilder().where(UserInfoDao.Properties.userId.eq(userId)).build().unique();
     }
 
+    /**
+     * Opens the share pop from the Me tab and taps the given target once it is on screen.
+     */
+    private static void share(HomeActivity home, int target) {
+        home.findViewById(R.id.ei_share).performClick();
+        Ui.waitFor(() -> shown(target) != null);
+        shown(target).performClick();
+    }
+
     @Test
     public void sharesTheAppToWechatChatOrMoments() {
         Ui.loggedIn(Ui.newPhone(), "pwd123");
         HomeActivity home = meTab();
-        home.findViewById(R.id.ei_share).performClick();   // WeChat is not installed here
-        Ui.waitFor(() -> shown(R.id.tv_wx_friend) != null);
-        shown(R.id.tv_wx_friend).performClick();
+        share(home, R.id.tv_wx_friend);   // WeChat is not installed here
         Ui.waitFor(() -> true);
         assertEquals(home.getString(R.string.have_no_wx), ShadowToast.getTextOfLatestToast());
 
@@ -120,15 +127,11 @@
             return method.getName().equals("isWXAppInstalled") || method.getName().equals("sendReq");
         });
         try {
-            home.findViewById(R.id.ei_share).performClick();
-            Ui.waitFor(() -> shown(R.id.tv_wx_friend) != null);
-            shown(R.id.tv_wx_friend).performClick();
+            share(home, R.id.tv_wx_friend);
             // Waiting for the pop to close separates the two shares, so the second tap opens a
             // fresh pop.
             Ui.waitFor(() -> shown(R.id.tv_wx_friend) == null);
-            home.findViewById(R.id.ei_share).performClick();
-            Ui.waitFor(() -> shown(R.id.tv_wx_moments) != null);
-            shown(R.id.tv_wx_moments).performClick();
+            share(home, R.id.tv_wx_moments);
             Ui.waitFor(() -> sent.size() == 2);
         } finally {
             // The original API object is restored even if a wait fails, so later tests do not see
